A reader taken out of another reader with getByteReaderSubSet counts its offset from its own first byte and forgets where that byte lay. When such a reader runs past its end, the error gives only the local offset and length, so two damaged sections of equal size produce the same text and nobody can find the bad bytes in the header. The error from such a reader should also say where it stands in the data the outermost reader was given, and callers should be able to ask any reader for that position. Readers built directly from bytes keep their present message.

The weakness sits where getByteReaderSubSet hands the copied range to a fresh ByteReader. The constructor receives the bytes alone and sets the offset to 0, so the new object has no idea that its first byte came from the middle of something larger. The parent knows that place at the moment of copying, because adjustedOffset is the index it copies from, but the value is dropped once the method returns.

That matters when advanceOffset refuses to move. Its message prints the offset, the size of the increment and the byte array length, and all three are local to the reader that throws. For a reader over the whole data that is enough to open the bytes at the right place. For a subset it is not, because offset 4 of a 20 byte range could be anywhere.

Take a parent of 200 bytes standing at offset 44, asked for a subset of size 20 with an adjustment of 4. The copy covers indexes 40 up to 60, the parent moves on by 16 to 60, and the new reader starts at its own offset 4. If that reader is then told to advance by 20, the sum of 24 exceeds 20 and it throws. Today the message ends with offset: 4, size of increment: 20, byte array length: 20. With the position kept, the same sentence is followed by the source figures: offset 44, start 40, end 60.

A second case shows the confusion better. The channel groups parser takes one subset per map with an adjustment of 0, so every one of those readers begins at local offset 0. Suppose two groups of 24 bytes begin at 128 and 152, and each is advanced by 30 from its start. Both report offset 0, increment 30 and length 24 now, word for word the same. Afterwards the first adds offset 128, start 128 and end 152, while the second adds offset 152, start 152 and end 176.

I keep the position as one more final field, sourceStart, which is the index in the outermost data of the reader's first byte. The local offset stays exactly what it is, since every read indexes the reader's own array with it. The source position is then just sourceStart plus the offset, computed on demand in getSourceOffset, so there is no second counter that has to move in step with the first.

An alternative the code suggests is to stop copying and let the subset share the parent's array with a start and an end. That would make offsets global for free, but getBytes returns the whole array of a reader, and the abstract parser runs its CRC check on that array and compares getLength with an expected size. Sharing the array would change what both of those see. Keeping the copy and remembering one number avoids that entirely.

The public constructor keeps its signature and delegates with a start of 0, which is true by definition for a reader built straight from bytes. The constructor that takes a start is private, because only getByteReaderSubSet can supply a start that is known to be right. Opening it to other classes would invite a number that nobody checks.

Nesting needs care. If a subset is itself split, adjustedOffset is local to that subset, so it has to be added to the subset's own sourceStart and not used alone. A subset starting at 100 that yields another from its local offset 20, with no adjustment, must give a start of 120. Passing adjustedOffset by itself would give 20, which looks plausible and is wrong. The sum can safely be taken after the parent has advanced, because adjustedOffset is a settled local by then, whereas getSourceOffset would already have moved.

I don't want to disturb the text that existing readers raise without need. When sourceStart is 0 the local and source offsets are equal, so the extra sentence would only repeat them, and describeSourceLocation returns an empty string. This covers every directly built reader and also a subset copied from the very start of the data. For all other subsets the present sentence stays first and intact, with the source sentence after it, so anything that looks for the beginning of the message still finds it.

The scope has a limit I should be plain about. Only the overrun raised by advanceOffset gains the position. A numeric read past the end probably fails earlier, inside the helper that decodes the bytes, with that helper's own message, and I leave it alone. This is one reason to make getSourceOffset public: a parser that catches such a failure, or rejects a value for its own reasons, can name the place itself, including from another package, where sensor data is also read through this class.

The meaning of source also deserves precision in the comments. It is whatever array the outermost reader was created from, which is not necessarily a complete header; if a caller passes only one section, positions count from the start of that section. The reader cannot know more than it was given. The end figure in the message is sourceStart plus the length, so it is the index just after the last byte, in line with the rule that moving exactly to the end is allowed.

A test should pin the 200 byte example: the subset reports source offset 44 on creation, and the overrun message contains both the local figures and 44, 40 and 60, with the offset unmoved afterwards. It should check the nested case giving 120, since that is the likeliest mistake. It should also compare the full message of a directly built reader with today's text, and do the same for a subset that starts at 0. Finally, after a few successful advances in a subset, getSourceOffset should have grown by exactly the same number of bytes.

@@ -11,6 +11,11 @@
  * Contains an offset included to be able to iterate through the byte array
  * and retrieve data according to the type being parsed.
  * </p>
+ * <p>
+ * A reader taken out of another one also remembers where its first byte lies in the source, which is
+ * the byte array that the outermost reader was created from. Its position can so be traced back to
+ * that source.
+ * </p>
  *
  */
 public class ByteReader  {
@@ -19,6 +24,8 @@
     private final byte[] bytes;
     /** The offset of the byte array. */
     private int offset;
+    /** The position in the source of the first byte of the byte array. */
+    private final int sourceStart;
 
     /**
      * Creates a ByteReader object from a byte array.
@@ -26,14 +33,30 @@
      * @param bytes The bytes read from the source.
      */
     public ByteReader(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    /**
+     * Creates a ByteReader object from a byte array that was taken out of a larger source.
+     *
+     * @param bytes       The bytes taken out of the source.
+     * @param sourceStart The position in the source of the first of these bytes.
+     */
+    private ByteReader(byte[] bytes, int sourceStart) {
         // The array is held by reference and is not copied, so changes to it show through this
         // reader.
         this.bytes = bytes;
         this.offset = 0;
+        this.sourceStart = sourceStart;
     }
 
     /**
      * Parses the next {@param size} bytes into a reader.
+     * <p>
+     * The new reader counts its offset from the start of the subset. It keeps the position of the
+     * subset in the source for {@link #getSourceOffset()}, and for the message of the exception that
+     * is thrown when it is advanced past its end.
+     * </p>
      *
      * @param size      the number of bytes in the subset range
      * @param adjustment the negative offset adjustment, from the original offset, for the copying of the array
@@ -51,7 +74,9 @@
         //  Advance the original byte reader past this range, then create a byte reader from range copy
         //  then advance the offset past the adjustment before returning:
         advanceOffset(size - adjustment);
-        ByteReader reader = new ByteReader(rangedBytes);
+        // The range was copied from adjustedOffset, which counts from the start of this reader, so
+        // the start of this reader in the source is added to it.
+        ByteReader reader = new ByteReader(rangedBytes, sourceStart + adjustedOffset);
         // The new reader starts past the re-included header, so its own reads continue where the
         // parent had stopped.
         reader.advanceOffset(adjustment);
@@ -313,8 +338,8 @@
         // unchanged.
         if (getOffset() + size > getLength()) {
             throw new ParseException(String.format(
-                    "Offset has tried incrementing beyond the size of the byte array: offset: %s, size of increment: %s, byte array length: %s.",
-                    getOffset(), size, getLength()));
+                    "Offset has tried incrementing beyond the size of the byte array: offset: %s, size of increment: %s, byte array length: %s.%s",
+                    getOffset(), size, getLength(), describeSourceLocation()));
         }
         setOffset(getOffset() + size);
     }
@@ -329,6 +354,36 @@
         return offset;
     }
 
+    /**
+     * Gets the current position in the source, which is the byte array that the outermost reader was
+     * created from.
+     * <p>
+     * For a reader that was not taken out of another one this is the same as its own offset.
+     * </p>
+     *
+     * @return the offset counted from the start of the source
+     */
+    public int getSourceOffset() {
+        return sourceStart + getOffset();
+    }
+
+    /**
+     * Describes where this reader stands in the source, to be put at the end of an error message.
+     *
+     * @return the description with a leading space, or an empty string if the reader starts where the
+     *         source starts
+     */
+    private String describeSourceLocation() {
+        // Without a shift the offset in the source equals the reader's own, so there is nothing to
+        // add to the message.
+        if (sourceStart == 0) {
+            return "";
+        }
+        return String.format(
+                " In the source: offset: %s, start of byte array: %s, end of byte array: %s.",
+                getSourceOffset(), sourceStart, sourceStart + getLength());
+    }
+
     /** @return the size of the data stream */
     protected int getLength() {
         return bytes.length;
